While the resend control in the account password dialog is waiting out its sixty seconds, it is disabled but gives no hint of when it will work again. Someone whose code never arrived can only keep tapping or give up, because this dialog cannot be skipped by tapping outside it. Show the time remaining next to the control's existing wording, updated as the wait runs down, and return to the plain wording once resending is possible. The wait's length and the moment the control becomes available must stay as they are.

The resend wait is driven by a CountDownTimer built with 60000 and 1000, so it ticks about once a second for a minute. Each tick computes `seconds` from `millisUntilFinished` and then does nothing with it: the only effects are `setEnabled(false)` and `setClickable(false)` on `resendOtpButton`. The user therefore sees the same text for the whole minute, and only `onFinish` changes anything visible, through the color and the alpha. The number the user needs is already worked out and thrown away.

This matters more here than on an ordinary screen. The window setup calls `setCancelable(false)`, so a user waiting for a code stays in front of a dead control. A visible countdown tells them that the control is waiting and not broken, and how long to hold on.

I want the time on the resend control itself. The dialog has other text views, including error texts, but a countdown written to one of those would compete with real messages and would sit away from the thing it explains. The existing tick callback is also the right driver: a second timer would only have to be kept in step with the first and cancelled alongside it.

The wording has to come from somewhere. I prefer to read the control's own text once and keep it in `resendLabel`, because that text is presumably already translated, and adding only digits and brackets needs no new string resource. A suffix such as "s" would be an English abbreviation, whereas `DateUtils.formatElapsedTime` gives a minutes and seconds form using the platform's own formatting. I join the pieces with `TextUtils.concat` instead of plain string addition so that any styling on the label, such as an underline, is not flattened. The label is read only when `resendLabel` is still null: `setupViews` is public, and a second run would otherwise pick up a text that already carries a time and append another one to it.

Rounding needs a decision. The present division truncates, so a first tick arriving with 59990 ms left yields 59, and one with 700 ms left yields 0. Displayed as is, the second case would claim that the wait is over while the control is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for the first case and 1 for the second. If the label is "Resend OTP", the control reads "Resend OTP (01:00)" and "Resend OTP (00:01)", where today it reads "Resend OTP" both times. Any positive remainder shows at least one second, so the display never reaches 00:00 ahead of `onFinish`.

When the timer ends, `onFinish` puts `resendLabel` back before it enables the control, so an active control never carries a stale time. The rest of that callback stays as it is, and so do the two timer arguments, which means resending becomes possible exactly when it does now. After a resend the same timer is probably started again, in which case its first tick writes a fresh countdown with no extra work. Dismissal already cancels the timer in `onDismiss`, so the new text updates stop there together with the existing ones.

Callers are not affected. The dialog is still built from a context and a response text, and the account fragment still calls `showTooltip` on it; nothing public changes. What does change is the width of the control while it waits, by a few characters. The layout probably lets the text grow, but it should be checked on a narrow phone and with the longest translation, since a fixed width could clip or wrap the time.

A test should pin down the text at three points: a tick with 59990 ms left shows the label followed by "(01:00)", a tick with 700 ms left shows "(00:01)" with the control still disabled, and finishing restores exactly the original label with the control enabled. It is also worth checking that a second round of ticks after finishing starts from the plain label, so that times never pile up behind one another.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,11 @@
      * onDismiss checks for that case.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The resend control's own text as first read in setupViews, without any countdown. Each tick
+     * appends the time left to it, and the timer's onFinish puts it back unchanged.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Fields are assigned before init() because init, and the setupViews call it makes, read
@@ -253,19 +260,27 @@
         String tooltipMsg = context.getResources().getString(StringResources.pf_create_pwd_tooltip_msg);
         AppUtils.getInstance().attachFocusTooltip(context, newPasswordField, tooltipMsg);
 
-        // Counts down 60000 ms in 1000 ms steps, about 60 ticks; each tick re-disables resend, and
-        // onFinish enables it, restores the active color and sets full alpha. The timer starts at
-        // once, so resend is unavailable for the first minute after the dialog is built.
+        // Read only once: on a repeated call the control may already show a countdown, which must
+        // not become part of the label.
+        if (resendLabel == null) {
+            resendLabel = resendOtpButton.getText();
+        }
+
+        // Counts down 60000 ms in 1000 ms steps, about 60 ticks; each tick re-disables resend and
+        // shows the time left on it. onFinish restores the plain label, enables the control,
+        // restores the active color and sets full alpha. The timer starts at once, so resend is
+        // unavailable for the first minute after the dialog is built.
         resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
+                showResendCountdown(millisUntilFinished);
                 resendOtpButton.setEnabled(false);
                 resendOtpButton.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                resendOtpButton.setText(resendLabel);
                 resendOtpButton.setClickable(true);
                 resendOtpButton.setTextColor(context.getResources().getColor(ColorResources.pf_footer_login_txt_bg));
                 resendOtpButton.setEnabled(true);
@@ -303,6 +318,17 @@
     }
 
 
+    /**
+     * Shows the resend label followed by the time left as minutes and seconds, for example
+     * "(00:45)". Seconds are rounded up, so the display never reads 00:00 while the control is
+     * still disabled. TextUtils.concat keeps any styling the label carries.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+        resendOtpButton.setText(TextUtils.concat(resendLabel, " (", timeLeft, ")"));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the resend timer so its callbacks no longer touch this dialog's views after
